The save-and-reload tests only check one exit followed by one start. Nothing covers a run that loads a saved game and then exits again without changing anything. Yet that is the normal second session, and it is where a loaded coin balance, a growing plot's countdown or the switched sound options could be reset, or the time away counted twice.

Two things are wanted. First, the tests should cover that chain for coins, the growing plot and the sound options. Second, the child-JVM harness should fail, and show what the child wrote, when the child never reports its state. Today it silently reads zeros.

The test starts a second JVM through `run`, with `user.home` pointed at a temporary directory. The child's `main` starts the game to the city on file-backed record stores and applies one change chosen by mode: "save" adds coins, "grow" buys the plot at 28, 24, and "options" flips music and sound. It then prints a single COINS line and exits through `destroyApp`, except in "load", which only starts and prints. Every existing test is made of writing runs, each followed by one "load" run.

What is never exercised is a run that starts from saved record stores and then exits through `destroyApp` itself without changing anything. That is the second session a player actually has. The game probably rewrites every store on exit, so the values it loaded pass through the save chain a second time. If loading leaves something half-initialised, the second save writes the wrong value. A coin balance could fall back to a default. The headquarters' and plot's countdowns could be stored with the time away subtracted, and then have the time away subtracted again when loaded. Sound options that were switched off could be saved back on. None of the present tests would notice any of this.

The child's `main` already lets an unknown mode through. The if/else-if chain has branches only for "save", "grow" and "options". Any other mode skips them, waits two frames, prints and, because it is not "load", calls `destroyApp(true)`. So a "resave" mode needs no new code path. It only needs to be documented in the javadoc of `main`, which today lists the modes and says only "load" avoids the exit. I document it rather than add a branch because a do-nothing branch would only restate what the chain already does.

I also notice a weakness in `run` that the new tests would lean on more heavily. It fills `printed`, a fresh `long[9]`, only when a line starting with "COINS " turns up, and otherwise returns nine zeros. The only other check is that the exit code is 0. Take a child that reaches `System.exit(0)` on a path that never printed, or whose output gets mangled so that no line starts with the marker. Under the present lines, `run(home, "options")` in the first round of the options loop returns zeros, and `assertEquals(on, set[7])` with `on` being 0 passes. The same hole opens for every new test that compares two runs with each other: if both runs return zeros, `saved[1]` equals `resaved[1]` trivially.

So `run` gets stricter. It keeps every line the child writes in a buffer and remembers whether a COINS line was parsed. It then asserts twice, each time with the mode and the child's whole output in the message. The exit code must still be 0, and a COINS line must have been seen. The first assertion is the same check as before, only with a message, so nothing is loosened. When it fails, the stack trace the child printed, which `redirectErrorStream(true)` already merges into the stream, now ends up in the failure instead of being thrown away. The javadoc of `run` says so.

For the coin balance, the new test runs "save", then "resave", then "load" on one home. The resave run must report the saved balance, and so must the load after it. The unit count must stay that of the first run at both later runs. The existing test carries a comment that the flyover a start sends out is not kept. A resave run starts and therefore sends out its own flyover, and it exits while that flyover is probably still in `GameState.units`. That makes the unit count a sharper check here than in the single-restart test. If the save chain kept the flyover, the load run would report one unit more than `saved[1]`.

For the growing plot, the existing test subtracts `away`, the difference of the printed `currentTimeMillis` values, from the saved countdowns and allows 1000 ms. With two exits the same reasoning applies step by step. I put it into a small helper that takes the earlier and the later printed arrays. It checks that the plot is still in state 16 and the headquarters in state 3. It also checks that each countdown of the later run equals the earlier one less the time between the two printed timestamps, within 1000. The test calls it for "grow" to "resave" and for "resave" to "load".

I deliberately check step by step and not from "grow" straight to "load". If the resave run counted the time away again when saving, the load run's countdown would be short by roughly one JVM start, so the second step fails. A direct check over both steps would add the timing slack of two starts into one 1000 ms bound and could fail for no real reason. I leave the existing grow test as it is instead of rewriting it onto the helper, so its checks stay exactly as strong and readable as they are.

As an example of the arithmetic, say "grow" prints a plot countdown of 60000 at time T and "resave" prints at T+4000. Then `resaved[3]` must lie within 1000 of 56000. Say "load" prints at T+8000. Under correct saving its countdown lies within 1000 of 52000. If the resave chain double-counted, the value would sit near 48000 and the helper fails. The existing single-restart test would never see the difference.

For the sound options, the new test mirrors the existing loop over `on` from 0 to 1. An "options" run switches both flags, as the existing test expects: off in the first round, on in the second. Then a "resave" run and a "load" run must both report the same `on` in positions 7 and 8. The second round starts from stores in which sound is off and has already been saved once by a plain run. So it also covers switching back on after such a run.

Edge cases: each test uses its own temporary directory, so the order of the tests does not matter. The "resave" mode does not touch the plot, so `plotOn(28, 24)` in the coin and options tests may be null, and it prints -1 and 0 as it already does. The helper is only used where a plot was bought. The class javadoc gains a sentence saying that a run which only loaded and exits again must save the same state, so the header describes what the class now covers.

@@ -11,13 +11,15 @@
 /**
  * Exit and restart: the first run changes the coin balance (or the sound options) and closes the
  * MIDlet (destroyApp's save chain), the second run, a new JVM on the same record stores, loads them.
+ * A run that only loaded and exits again must save the same state once more.
  */
 public class SaveReloadTest {
 
     /**
      * Child JVM: "save" adds coins, "grow" buys the expansion at 28, 24, "options" switches music
      * and sound over in the options screen (side panel, in-game menu, options), then each exits
-     * through destroyApp; "load" only starts.
+     * through destroyApp; "resave" changes nothing and exits through destroyApp as well, so what
+     * it loaded is saved again; "load" only starts.
      */
     public static void main(String[] args) {
         GameHarness.hostArgs = new String[] {"--rms", "file"};
@@ -57,6 +59,7 @@
     /**
      * What the child JVM printed: its coins, the number of units on the map, the expansion's state
      * and countdown, the headquarters' state and countdown, the time, and sound and music on (1).
+     * A child that fails or never prints its line fails the test, with all it wrote in the message.
      */
     static long[] run(File home, String mode) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -65,16 +68,30 @@
                 .redirectErrorStream(true).start();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         long[] printed = new long[9];
+        StringBuilder out = new StringBuilder();
+        boolean reported = false;
         for (String line; (line = r.readLine()) != null;) {
+            out.append(line).append('\n');
             if (line.startsWith("COINS ")) {
                 String[] w = line.trim().split(" ");
                 for (int i = 0; i < printed.length; i++) {
                     printed[i] = Long.parseLong(w[i + 1]);
                 }
+                reported = true;
             }
         }
-        assertEquals(0, p.waitFor());
+        assertEquals(mode + " run failed:\n" + out, 0, p.waitFor());
+        assertTrue(mode + " run printed no COINS line:\n" + out, reported);
         return printed;
+    }
+
+    /** The expansion grows and the headquarters work on from one run to the next, less the time between. */
+    static void assertWorkGoesOn(long[] before, long[] after) {
+        long away = after[6] - before[6];
+        assertEquals(16, after[2]);
+        assertEquals(before[3] - away, after[3], 1000);
+        assertEquals(3, after[4]);
+        assertEquals(before[5] - away, after[5], 1000);
     }
 
     @Test
@@ -85,6 +102,21 @@
         long[] loaded = run(home, "load");
         assertEquals(saved[0], loaded[0]);
         // the same map: the flyover a start sends out is not kept as well
+        assertEquals(saved[1], loaded[1]);
+    }
+
+    /** Coins loaded by a run that changes nothing and exits are saved again, not reset or doubled. */
+    @Test
+    public void aCoinBalanceSavedAgainByAPlainRunSurvivesASecondRestart() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        long[] saved = run(home, "save");
+        assertTrue(saved[0] >= 123);
+        long[] resaved = run(home, "resave");
+        assertEquals(saved[0], resaved[0]);
+        assertEquals(saved[1], resaved[1]);
+        long[] loaded = run(home, "load");
+        assertEquals(saved[0], loaded[0]);
+        // the flyover the plain run sent out is not kept either
         assertEquals(saved[1], loaded[1]);
     }
 
@@ -103,6 +135,19 @@
         assertEquals(saved[5] - away, loaded[5], 1000);
     }
 
+    /** A plain run between growing and loading saves the countdowns again, each time away counted once. */
+    @Test
+    public void aGrowingPlotSavedAgainByAPlainRunCountsEachTimeAwayOnce() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        long[] saved = run(home, "grow");
+        assertEquals(16, saved[2]);
+        assertEquals(3, saved[4]);
+        long[] resaved = run(home, "resave");
+        assertWorkGoesOn(saved, resaved);
+        long[] loaded = run(home, "load");
+        assertWorkGoesOn(resaved, loaded);
+    }
+
     @Test
     public void musicAndSoundSwitchedInTheOptionsStaySoAfterARestart() throws Exception {
         File home = Files.createTempDirectory("rms").toFile();
@@ -115,4 +160,21 @@
             assertEquals(on, loaded[8]);
         }
     }
+
+    /** Music and sound switched in one run stay so through a later run that only starts and exits. */
+    @Test
+    public void musicAndSoundStaySoThroughAPlainRunThatSavesAgain() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        for (int on = 0; on <= 1; on++) {
+            long[] set = run(home, "options");
+            assertEquals(on, set[7]);
+            assertEquals(on, set[8]);
+            long[] resaved = run(home, "resave");
+            assertEquals(on, resaved[7]);
+            assertEquals(on, resaved[8]);
+            long[] loaded = run(home, "load");
+            assertEquals(on, loaded[7]);
+            assertEquals(on, loaded[8]);
+        }
+    }
 }
